Several of the event handlers that hide vanished players wrap one condition inside another. They first match the entity with an `instanceof` pattern, then open a second `if` for the vanish check, and sometimes a third. The aggro purge also calls `getTarget()` twice, once to rule out null and once to compare. `onGameEvent` already writes its test as a single combined condition. The targeting, damage and aggro-purge code should read the same way, with one flat condition per decision. Every handler must keep exactly the same behaviour, and the aggro purge must still clear only mobs aimed at the given player.

The listener has a group of small handlers that each make one decision: is this entity a player, is that player vanished, and if so cancel something. `onGameEvent` already states that decision in one line, `event.getEntity() instanceof Player player && core.isVanished(player)`. Its neighbours split the same logic over nested blocks. `onEntityTarget` binds `target` in one `if` and then puts a single-line `if (core.isVanished(target)) event.setCancelled(true);` inside it. `onEntityTargetLiving` does the same with a braced inner block. `onEntityDamage` nests `if (core.isVanished(player))` inside the pattern match. `onMobAttack` nests a compound condition inside the pattern match. The nesting adds no branches, because no inner block has an else and nothing sits between the two tests. It is just a longer way of writing a conjunction, since pattern variables can flow into an `&&`.

`purgeNearbyAggro` has a different awkwardness. It checks `mob.getTarget() != null && mob.getTarget().equals(player)`, which reads the target twice so that it can guard against null before calling `equals`. The standard library already expresses this as `Objects.equals`. `Objects.equals(a, b)` returns true when `a == b` and otherwise calls `a.equals(b)` only if `a` is non-null. With `mob.getTarget()` as the first argument, `equals` is still invoked on the target with the player as the argument, the same direction as today. So I don't have to reason about whether entity equality is symmetric between a player handle and some other living entity. The identity shortcut changes nothing either, since `equals` is reflexive. I do need a new import of `java.util.Objects`, next to the existing `Iterator` and `Set` imports.

I thought about writing `player.equals(mob.getTarget())`, the other common null-safe form. It avoids the import, but it reverses which object's `equals` runs. That is probably harmless for entity handles, but it is one more thing to check, and `Objects.equals` keeps the original call exactly. I also thought about `mob.getTarget() == player`. I rejected it because it swaps value equality for reference identity, and that is a real behaviour change if the server ever hands back a different wrapper for the same entity.

For the event handlers the plan is to merge the pattern and the vanish test into one `if` joined by `&&`, leaving the body as it is. Short-circuit evaluation means `core.isVanished` still runs only when the `instanceof` succeeds, and the pattern variable is definitely assigned on the right-hand side of `&&`. The calls happen in the same order as before. In `onMobAttack` the original inner condition is `core.isVanished(victim) && event.getDamager() instanceof LivingEntity`. Flattened, it becomes `event.getEntity() instanceof Player victim && core.isVanished(victim) && event.getDamager() instanceof LivingEntity`, which keeps the same left-to-right order. It is long, so I wrap it before the last `&&` with a continuation indent.

Comments need some care. In `onMobAttack` the comment about living damagers sits inside the outer block. After flattening there is no inner block, so I move it above the `if`, where it still describes the `LivingEntity` clause. In `onEntityTargetLiving` the comment explaining why the target is also nulled stays right before `event.setTarget(null)`, one level shallower. Both comments remain true. The config toggle lines at the top of the targeting handlers stay exactly as they are, and so do the annotations with their priorities and `ignoreCancelled` flags. The class header says six of nine handlers read a toggle, and that stays accurate because no toggle is touched.

Take a skeleton whose `EntityTargetEvent` names a vanished player, with `anti-detection.prevent-mob-targeting` unset. Today `getBool` returns the default true, the target matches `Player target`, the inner check passes, and the event is cancelled. With one combined condition, the same two tests pass in the same order and the event is cancelled. If the target is a villager, the `instanceof` fails in both versions, `isVanished` is never called, and the event goes through.

For the purge, take a zombie within the scanned cube whose target is null. Today the `!= null` guard is false and nothing happens. Afterwards `Objects.equals(null, player)` returns false because the first argument is null and the second is not, so nothing happens. Now a creeper targeting a different player: today `getTarget().equals(player)` is false. Afterwards `Objects.equals` makes that same `equals` call and gets the same false, so the creeper keeps its target. Only a mob whose target equals the given player loses it, in both versions.

I'm leaving `onPing` and `onCommand` alone. The explicit iterator loop in `onPing` is there because `ServerListPingEvent` exposes an iterator with removal rather than a collection, so there is no `removeIf` to reach for. The command parsing is a separate concern, and mixing it in would blur the purpose. The forEach lambda in `purgeNearbyAggro` also stays. Only the condition inside it changes, so the radius of 64 and the cube it scans are unchanged.

A test should check that behaviour is the same for each handler. For both targeting events, a vanished player target should cancel the event, a non-vanished player or non-player target should not, and the living variant should also end with a null target. For `onMobAttack`, a living damager on a vanished victim should cancel, while a non-living damager such as an arrow, or a non-vanished victim, should not. For `onEntityDamage`, every damage event to a vanished player should be cancelled. For `purgeNearbyAggro`, mock mobs should cover a null target, a different target and the purged player, and only the last should see `setTarget(null)`.

There are no callers to adjust. The public signatures of the handlers and of `purgeNearbyAggro` do not change, and the plugin class still builds the feature with `new AntiDetectionFeature(this, vanishCore)` and hands it out through `getAntiDetection()`.

@@ -10,6 +10,7 @@
 package me.ug88.vanishX.features;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import me.ug88.vanishX.VanishX;
@@ -116,21 +117,19 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityTarget(EntityTargetEvent event) {
         if (!plugin.getConfigManager().getBool("anti-detection.prevent-mob-targeting", true)) return;
-        if (event.getTarget() instanceof Player target) {
-            if (core.isVanished(target)) event.setCancelled(true);
+        if (event.getTarget() instanceof Player target && core.isVanished(target)) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityTargetLiving(EntityTargetLivingEntityEvent event) {
         if (!plugin.getConfigManager().getBool("anti-detection.prevent-mob-targeting", true)) return;
-        if (event.getTarget() instanceof Player target) {
-            if (core.isVanished(target)) {
-                event.setCancelled(true);
-                // The target is also nulled, so if the cancellation were undone later, the mob
-                // would still get no player to chase.
-                event.setTarget(null);
-            }
+        if (event.getTarget() instanceof Player target && core.isVanished(target)) {
+            event.setCancelled(true);
+            // The target is also nulled, so if the cancellation were undone later, the mob
+            // would still get no player to chase.
+            event.setTarget(null);
         }
     }
 
@@ -141,21 +140,18 @@
     public void purgeNearbyAggro(Player player) {
         int radius = 64;
         player.getNearbyEntities(radius, radius, radius).forEach(entity -> {
-            if (entity instanceof Mob mob) {
-                if (mob.getTarget() != null && mob.getTarget().equals(player)) {
-                    mob.setTarget(null);
-                }
+            if (entity instanceof Mob mob && Objects.equals(mob.getTarget(), player)) {
+                mob.setTarget(null);
             }
         });
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMobAttack(EntityDamageByEntityEvent event) {
-        if (event.getEntity() instanceof Player victim) {
-            // Only a living damager, such as a mob or another player, counts here.
-            if (core.isVanished(victim) && event.getDamager() instanceof LivingEntity) {
-                event.setCancelled(true);
-            }
+        // Only a living damager, such as a mob or another player, counts here.
+        if (event.getEntity() instanceof Player victim && core.isVanished(victim)
+                && event.getDamager() instanceof LivingEntity) {
+            event.setCancelled(true);
         }
     }
 
@@ -180,10 +176,8 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
         // Cancels all damage to a vanished player, whatever the cause, with no config toggle.
-        if (event.getEntity() instanceof Player player) {
-            if (core.isVanished(player)) {
-                event.setCancelled(true);
-            }
+        if (event.getEntity() instanceof Player player && core.isVanished(player)) {
+            event.setCancelled(true);
         }
     }
 }
